The password login screen always starts with an empty phone number field, and nothing is kept from an earlier successful login, so returning users retype the full number every time. After a successful password login, the screen should remember that number on the device. Next time it should open with the latest number filled in and the cursor in the password field. Tapping the phone field should offer up to five recent numbers, newest first, plus a row that clears them. Passwords must never be stored, and logins through the device vendor's ID button must not add a number.

The screen treats every visit as the first one. onCreate builds the presenter and calls initView, and nothing there puts a value into the phone field. When a login succeeds, onLoginSuccess posts UserLoginMessageEvent and finishes, so the number that has just been proven to work is gone with the activity. Somebody who logs out and comes back, or who switches between two accounts on one phone, types the whole number again.

Two moments matter: submitting and succeeding. go2Login hands phoneNumber and password to the presenter, and the result arrives later through onLoginSuccess(User). At submit time I know the number but not whether it is right. At success time I know it worked, but the callback only carries a User. So I keep the submitted number in a field, submittedPhoneNumber, and write it to storage only once onLoginSuccess runs. A mistyped number whose login is refused never reaches the list.

Reading the text field inside onLoginSuccess would be shorter, but it is wrong in two cases. The user can alter the text while the request is still running, and then the stored number is not the one that logged in. The field can also hold something when the login came by another route. Taking the number from the User would avoid both, but I would have to check what that bean offers, and this screen already has what it needs.

The other route is the vendor ID button. huaweiLogin asks the presenter for a union id, and a successful login there probably ends in the same onLoginSuccess. If a password attempt failed earlier on the same screen, submittedPhoneNumber would still hold that rejected number, and the ID login would then record it. That is why huaweiLogin sets the field back to null before it starts, and why onLoginSuccess records only when the field is not null.

For storage I use a private SharedPreferences file with one string, the numbers joined by line breaks, newest first. A string set looks like the natural type, but it does not keep order, and order is the point here because the first entry is the one filled in. TextUtils is already used in this class and can join and split, so no parser is needed. Only phone numbers go in; the password is never passed to any of the new methods.

rememberPhoneNumber removes the number if it is present, puts it at the front and cuts the list to five. Take a stored list of 13800000001 and 13800000002, and a successful password login with 13800000002. Today onLoginSuccess posts the event, closes, and the next visit shows an empty field. With the new lines the list becomes 13800000002, 13800000001 with no duplicate, and the next visit opens with 13800000002 in the phone field and focus in the password field.

Filling in happens only when savedInstanceState is null. After a rotation the platform restores what the user had typed, and the screen should not compete with that by putting a remembered number back or by moving the focus. On a fresh start with no stored numbers, initPhoneHistory neither sets text nor requests focus, so a first-time user gets the same empty form as before.

The list of numbers is a ListPopupWindow anchored to the phone field. Turning the field into an AutoCompleteTextView would mean touching the layout, and that widget filters by typed text, which does not help when the field is already filled with a full number. I attach the listeners in code instead of adding butterknife annotations, because the binding class already calls go2Login, huaweiLogin and go2LoginWithSmsActivity by name, and I want that contract to stay as it is.

Two listeners are needed to open it. The first tap on an unfocused text field only moves the focus and is not delivered as a click; later taps are clicks. Since the screen now starts in the password field for returning users, the first tap on the phone field is exactly the focus case. Losing focus closes the list, so moving on to the password with the keyboard does not leave it lying over the form.

The focus listener brings one hazard. When an activity is recreated with the phone field focused, focus is restored before the window is on screen, and showing a popup then fails with a bad window token. showPhoneHistory therefore returns when the field has no window focus. It also returns when nothing is stored, so a new user never sees a popup holding nothing but the clearing row. The opposite end matters too: onDestroy closes an open list, so a rotation does not leak its window.

A remembered number on a shared phone is something the owner must be able to remove, so the last row reads 清除登录记录 and stores an empty list. Its position equals phoneNumbers.size(), which is how the click handler tells it from a number. Clearing leaves the text in the field alone, because the user may be about to use it. Choosing a number fills the field and moves to the password, without submitting anything.

One small inaccuracy remains. If someone submits one number and then a second before the first answer arrives, the field holds the second, and a success for the first would record the wrong one. Solving that needs the number to travel with the request through the presenter, which is a wider change than this deserves. The cost is a wrong suggestion, which the user can overwrite or clear; the login itself is unaffected, as is the event other screens receive.

A test should pin down the rules around recording. A password success stores the submitted number even if the field text has changed since. A refused password attempt followed by an ID login stores nothing. Six different successful numbers leave five, with the oldest gone, and repeating one moves it to the front. On the screen itself, I would check that a fresh start fills in the newest number, that recreation keeps the typed text, that recreating with the phone field focused does not crash, and that clearing makes the next start empty again.

@@ -3,7 +3,8 @@
  * on success posts UserLoginMessageEvent on EventBus and closes. On qualifying devices it also
  * shows a Huawei ID button; the sign-in result returns through onActivityResult with request code
  * 8888 and either logs in with the union id or falls back to SMS login. Moving to SMS login or
- * registration finishes this screen.
+ * registration finishes this screen. Phone numbers that logged in with a password are remembered
+ * on the device: the latest one is filled in, and the recent ones are offered under the phone field.
  */
 package com.lanrafen.ui.login;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +37,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginWithPasswordActivity extends BaseActivity implements LoginPresenter.ILoginView {
+    private static final String LOGIN_HISTORY_PREFS = "password_login_history";
+    private static final String KEY_PHONE_NUMBERS = "phone_numbers";
+    private static final int MAX_PHONE_NUMBERS = 5;
+
+    // Number sent with the latest password login; null if the latest attempt was a Huawei login.
+    private String submittedPhoneNumber;
+    private ListPopupWindow phoneHistoryPopup;
+
     /**
      * Created in onCreate after binding; every click handler depends on it.
      */
@@ -59,6 +75,93 @@
         loginPresenter = new LoginPresenter(this);
 
         initView();
+        initPhoneHistory(savedInstanceState == null);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissPhoneHistory();
+        super.onDestroy();
+    }
+
+    private void initPhoneHistory(boolean firstOpen) {
+        List<String> phoneNumbers = loadPhoneHistory();
+        if(firstOpen && !phoneNumbers.isEmpty()) {
+            et_phone_number.setText(phoneNumbers.get(0));
+            et_password.requestFocus();
+        }
+        // The first tap only moves the focus here; later taps arrive as clicks.
+        et_phone_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus) {
+                    showPhoneHistory();
+                } else {
+                    dismissPhoneHistory();
+                }
+            }
+        });
+        et_phone_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneHistory();
+            }
+        });
+    }
+
+    private void showPhoneHistory() {
+        final List<String> phoneNumbers = loadPhoneHistory();
+        // Focus can be restored before the window is shown; a popup cannot open then.
+        if(phoneNumbers.isEmpty() || !et_phone_number.hasWindowFocus()) {
+            return;
+        }
+        dismissPhoneHistory();
+        List<String> rows = new ArrayList<>(phoneNumbers);
+        rows.add("清除登录记录");
+        phoneHistoryPopup = new ListPopupWindow(this);
+        phoneHistoryPopup.setAnchorView(et_phone_number);
+        phoneHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        phoneHistoryPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        phoneHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position < phoneNumbers.size()) {
+                    et_phone_number.setText(phoneNumbers.get(position));
+                    et_password.requestFocus();
+                } else {
+                    savePhoneHistory(new ArrayList<String>());
+                }
+                dismissPhoneHistory();
+            }
+        });
+        phoneHistoryPopup.show();
+    }
+
+    private void dismissPhoneHistory() {
+        if(phoneHistoryPopup != null) {
+            phoneHistoryPopup.dismiss();
+            phoneHistoryPopup = null;
+        }
+    }
+
+    private void rememberPhoneNumber(String phoneNumber) {
+        List<String> phoneNumbers = loadPhoneHistory();
+        phoneNumbers.remove(phoneNumber);
+        phoneNumbers.add(0, phoneNumber);
+        savePhoneHistory(phoneNumbers.subList(0, Math.min(phoneNumbers.size(), MAX_PHONE_NUMBERS)));
+    }
+
+    private List<String> loadPhoneHistory() {
+        String stored = getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE).getString(KEY_PHONE_NUMBERS, null);
+        if(TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, "\n")));
+    }
+
+    private void savePhoneHistory(List<String> phoneNumbers) {
+        getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_PHONE_NUMBERS, TextUtils.join("\n", phoneNumbers)).apply();
     }
 
     private void initView(){
@@ -83,6 +186,7 @@
             ToastUtils.showShort("密码不能为空");
             return;
         }
+        submittedPhoneNumber = phoneNumber;
         loginPresenter.go2LoginWithPassword(phoneNumber, password);
     }
 
@@ -103,6 +207,9 @@
 
     @Override
     public void onLoginSuccess(User user) {
+        if(submittedPhoneNumber != null) {
+            rememberPhoneNumber(submittedPhoneNumber);
+        }
         // Other screens learn of the login through this event before the screen closes.
         EventBus.getDefault().post(new UserLoginMessageEvent(user));
         finish();
@@ -110,6 +217,8 @@
 
     @OnClick(R.id.iv_huawei_login)
     public void huaweiLogin(){
+        // A number from an earlier failed password attempt must not be remembered by this login.
+        submittedPhoneNumber = null;
         loginPresenter.getHuaweiUnionId(this);
     }
 
